The upsell pager has no way to say which page shows a given feature's card. Screens that open it for one specific feature therefore can't start on that card. A related problem gets in the way of adding this. The adapter asks for one page per requested feature, but it only builds cards for features that have an entry in its table, so the page count and the card list can disagree. Pages should match cards one to one. Callers should be able to get the page position of any feature, or a clear "not present" answer.

Today the constructor passes `layoutIds(features)` to the superclass. That helper counts every entry in the raw list through `getIndices` and emits one copy of `view_seldenix_feature_card_item` per index. The card list is built differently. The loop over `features` asks `cardsByFeature` for each feature and silently drops any feature whose lookup returns null. So the number of layout ids follows `features.size()`, while `cards` can be shorter. When every feature has an entry the two agree. When one does not, the superclass is told there are more pages than there are cards.

That mismatch is why there is no reliable "page for this feature" answer. I could return `features.indexOf(feature)`, but that index is wrong for `cards` as soon as a missing feature sits in front of it. I could return an index into `cards`, but that does not name a feature, and the three product-limit entries hold equal values anyway. Neither list on its own answers the question. The need is real: a caller that opens the upsell for, say, SEO wants the pager on the SEO card, not on the first card.

I want to make one rule true: page i is `cards.get(i)`. With that in place, a lookup from feature to page is just an index into a list of features kept in step with `cards`. So I record, next to each accepted card, the feature that produced it, in a new public list `cardFeatures`. `positionOf(feature)` returns `cardFeatures.indexOf(feature)`. That gives -1 when the feature has no card here, either because it was not requested or because the table has no entry for it. It also gives the first page when a feature was passed twice. Returning -1 follows the `List.indexOf` convention and needs no new type.

The rule also needs `layoutIds` to count the same set the constructor keeps. The helper is static and runs before any field is assigned, but it can read `cardsByFeature`, because the static block fills that map at class load, before any constructor runs. I test `cardsByFeature.get(feature) != null`, the same test the constructor applies, so the two counts cannot drift apart. The map is filled only with non-null models, so this is the same as `containsKey`. Keeping the identical expression just makes the pairing obvious. Since the count is now the only input, I replace the index-range walk with a plain `int[]` filled through `Arrays.fill`. The returned array is still freshly allocated, so the superclass still receives an array nobody else holds.

Another approach would keep one page per requested feature and let the page for a missing feature stay blank or repeat something. That leaves a page with no card behind it, and `positionOf` would then need two coordinate systems. Skipping such features in both places matches what the constructor already does for `cards`, and the existing comment there says the skip is deliberate.

Two examples. Take [FACEBOOK, SEO]. Today the superclass gets two layout ids and `cards` holds the Facebook and SEO models. After the change the same two ids and two cards come out, and `positionOf(SEO)` is 1, `positionOf(FACEBOOK)` is 0, and `positionOf(INSTAGRAM)` is -1. Now take [FACEBOOK, F, SEO], where F has no entry in the table. Today the superclass is given three layout ids while `cards` holds only two models. After the change it is given two ids, `cards` holds two models, `cardFeatures` is [FACEBOOK, SEO], and `positionOf(F)` is -1.

The product-limit features are worth checking. PRODUCTS_LIMIT_VENTURE and PRODUCTS_LIMIT_BUSINESS map to equal models. Since `cardFeatures` stores the features rather than the models, [PRODUCTS_LIMIT_VENTURE, PRODUCTS_LIMIT_BUSINESS] still gives two pages, at positions 0 and 1. Looking up by model would have collapsed them.

Callers see one change. A list containing a feature with no table entry now yields one page fewer than before. Every list whose features all have entries behaves exactly as today. The `clickHandler` field, the `features` field (still the caller's own list, cast and uncopied), `cards` and the static map keep their names and meaning. `UpsellFragment` constructs the adapter with a context and a list and assigns `clickHandler`, and `UpsellPagerAdapter` casts itself to this class, so all of that keeps compiling. The superclass probably sizes its page count from the id array, which is exactly why that array has to shrink with `cards`.

Several comments become false and need mending. The file header says one id per input feature. The javadoc on `features` says its size fixed the layout id count. The constructor comment says the count comes from the raw list before any lookup. The helper's comments describe the index walk and "one element per feature". The class javadoc should also say there is one page per feature that has a card. The `IntIterator` and `CollectionsKt` imports stop being used, but they still compile and other code may come to need them, so I leave them alone.

A test should pin down several things for a list mixing mapped features, an unmapped feature and a repeated feature. The length of `layoutIds` should equal `cards.size()` and `cardFeatures.size()`. `positionOf` should give the first position for a repeat and -1 for the unmapped and for an absent feature. Both positions should be kept for two distinct product-limit features. An empty list should give zero pages and -1 for everything.

@@ -2,8 +2,9 @@
  * Serves as a pager adapter whose pages are upsell cards for a given list of features, each card
  * being a title string, a description string and a drawable. A static table built once at class
  * load maps each Feature to its card. The constructor hands the superclass one identical card
- * layout id per input feature, then builds cards by looking each feature up in that table, in
- * input order. clickHandler is a mutable field that FeatureCardClickListener reads at click time,
+ * layout id per input feature that has a card, then builds cards by looking each feature up in
+ * that table, in input order, so page i always shows cards.get(i); positionOf maps a feature to
+ * its page. clickHandler is a mutable field that FeatureCardClickListener reads at click time,
  * so it can be set after construction.
  */
 package app.ui.seldenix;
@@ -26,7 +27,8 @@
 import seldenix.UpsellPagerAdapter;
 
 /**
- * Pager adapter for the upsell feature cards. Each page uses the same card layout.
+ * Pager adapter for the upsell feature cards. There is one page per feature that has a card, and
+ * each page uses the same card layout.
  */
 public final class FeatureCardAdapter extends UpsellPagerAdapter {
     /**
@@ -41,15 +43,21 @@
      */
     public UpsellActionReference clickHandler;
     /**
-     * The caller's list itself, kept through an unchecked cast and not copied; its size also fixed
-     * the number of layout ids passed to the superclass.
+     * The caller's list itself, kept through an unchecked cast and not copied. It may hold features
+     * without a card, so its size can exceed the number of pages.
      */
     public final List<Feature> features;
     /**
      * Card models for those features that have an entry in cardsByFeature, in the same order. A
-     * feature with no entry is left out, so this list can be shorter than features.
+     * feature with no entry is left out, so this list can be shorter than features. Its size is
+     * the number of pages, and the card at index i is shown on page i.
      */
     public final ArrayList<FeatureCardModel> cards;
+    /**
+     * The feature behind each entry of cards, at the same index. Unlike cards it tells apart
+     * features whose card models are equal, such as the product-limit features.
+     */
+    public final ArrayList<Feature> cardFeatures;
 
     static {
         // Each pair binds one Feature to its card. A feature that should show a card needs a pair
@@ -162,43 +170,51 @@
 
     public FeatureCardAdapter(Context context, List<? extends Feature> features) {
         // layoutIds must be static because it runs before this object's fields are set. The
-        // superclass receives one layout id per feature, counted from the raw list before any
-        // lookup.
+        // superclass receives one layout id per feature that has an entry in cardsByFeature, the
+        // same count as the cards built below.
         super(layoutIds(features), context);
         this.features = (List<Feature>) features;
         ArrayList<FeatureCardModel> cards = new ArrayList<>();
+        ArrayList<Feature> cardFeatures = new ArrayList<>();
         // Walks features in their given order, so cards lines up with features as long as every
         // feature has an entry; for example, [FACEBOOK, SEO] gives the Facebook card, then the SEO
         // card.
         for (Feature feature : features) {
             FeatureCardModel card = cardsByFeature.get(feature);
-            // Skips features missing from cardsByFeature instead of adding null.
+            // Skips features missing from cardsByFeature instead of adding null, and records the
+            // feature next to its card so both lists keep the same positions.
             if (card != null) {
                 cards.add(card);
+                cardFeatures.add(feature);
             }
         }
         this.cards = cards;
-    }
-
-    // One card layout per feature
+        this.cardFeatures = cardFeatures;
+    }
+
+    /**
+     * Returns the page position of the card shown for feature, or -1 when this adapter has no card
+     * for it. A feature passed more than once yields its first page.
+     */
+    public int positionOf(Feature feature) {
+        return cardFeatures.indexOf(feature);
+    }
+
+    // One card layout per feature that has a card
     private static int[] layoutIds(List<? extends Feature> features) {
-        // getIndices yields the range 0 until size; an empty feature list gives an empty range and
-        // so a zero-length id array.
-        Iterable<Integer> indices = CollectionsKt.getIndices(features);
-        // The capacity is only a starting hint, taken from the range's size when it is a
-        // collection or 10 otherwise; the list grows as needed.
-        ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        // Only the number of indices matters; each index value is read and thrown away. For
-        // example, 3 features give three copies of view_seldenix_feature_card_item.
-        while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
-            list.add(Integer.valueOf(R.layout.view_seldenix_feature_card_item));
+        // Counts only features with an entry in cardsByFeature, using the same test as the
+        // constructor; the static block has filled the map before any constructor runs. An empty
+        // list, or one whose features all lack a card, gives a zero-length id array.
+        int count = 0;
+        for (Feature feature : features) {
+            if (cardsByFeature.get(feature) != null) {
+                count++;
+            }
         }
-        // Unboxes the Integer list into a primitive array, one element per feature.
-        int[] ids = CollectionsKt.toIntArray(list);
-        // Hands the superclass a fresh array of the same length and contents, for example length 3
-        // for three features.
-        return Arrays.copyOf(ids, ids.length);
+        // Hands the superclass a fresh array; for example, [FACEBOOK, SEO] gives two copies of
+        // view_seldenix_feature_card_item.
+        int[] ids = new int[count];
+        Arrays.fill(ids, R.layout.view_seldenix_feature_card_item);
+        return ids;
     }
 }
